When the prior-measurement search returns no start date time and the reading is not a first read, the algorithm still overwrites preVEE stDt, fromDateTime and stQty with whatever the retriever returns (a null start, and possibly a null quantity) and persists that. The initial measurement then has neither a period start nor the scalar first-read flag. That is an inconsistent state that later processing cannot interpret. Only a found prior start or a genuine scalar first read should change the business object. Any other outcome should keep the stored start and quantity and write nothing back.

Today invoke reads the business object, caches the preVEE group and reads processData. It takes the old stDt and enDt plus the measuring component id and asks the retriever for the prior measurement. Whatever comes back is then applied unconditionally. The returned start date time goes into preVEE stDt and the top-level fromDateTime, and the returned start quantity goes into stQty. The isScalarFirstRead flag is set only when the start is null and isFirstReading is true. A fastUpdate then persists all of it.

The comments already spell out the consequence: "fromDateTime mirrors the new preVEE start, so both nodes get the same value, null included when the retriever returns no start date time." For a scalar first read that makes sense. There is no prior reading, so the period has no known start, and the processData flag records why. But the retriever's result allows three outcomes, while the condition in invoke separates only two. A start is found, or there is no start and the reading is a first reading, or there is no start and it is not a first reading. The third case falls through to the same writes as the others. The stored start gets cleared, the flag is not set, and the cleared state is persisted.

That third outcome leaves the IMD damaged. stDt and fromDateTime are null, so the period has no beginning, and nothing in processData says this is a first read. Downstream steps that rely on either a start or the flag probably cannot tell what happened. The old start from preVEE was a usable value, and it is discarded for no gain.

What I want is to make the three outcomes explicit and let each decide whether anything is written. When a start is found, the writes stay exactly as they are today. For a scalar first read, the flag is set and the three nodes receive the retriever's values, the start being null, again as today. For the remaining case nothing is set, and the fastUpdate is skipped, so the IMD keeps its stored stDt, fromDateTime and stQty.

I considered a narrower fix that keeps the current straight-line code and only guards the two start sets with a null check. That would leave stQty still being overwritten from the retriever in the third case. It would also still persist an unchanged document, and it would keep hiding the outcome rule inside an if with a comment beside it. Since the whole algorithm revolves around what the retriever's answer means, I prefer to name the outcomes. A small private enum with PRIOR_START_FOUND, SCALAR_FIRST_READ and NO_PRIOR_START does that, and a classifyPriorMeasurement method returns one of them. invoke then switches on it. That keeps the rule in one place and makes the "do nothing" branch visible.

The classification order matters and has to match today's condition. A non-null start always means PRIOR_START_FOUND, even if the retriever also reports isFirstReading. The old code likewise only set the flag when the start was null, so a found start with the first-reading flag never marked processData. Only after the start is known to be null does isFirstReading choose between SCALAR_FIRST_READ and NO_PRIOR_START.

The writes move into helpers so that both applying branches share them. applyPriorMeasurement sets stDt, fromDateTime and stQty from the output data in the same order and with the same values as now. markScalarFirstRead reads the processData group and sets the flag. invoke calls it before applyPriorMeasurement, which keeps the old order of the flag set before the start sets. The processData lookup moves into markScalarFirstRead because the other branches no longer need it. The literal "isScalarFirstRead" becomes a constant beside the other node names. updateInputBusinessObject holds the fastUpdate and its timing log unchanged, and invoke calls it after the switch, so only the two applying branches reach it.

Several comments go stale and need mending. The file header says the returned start "overwrites" stDt and that "every change is written back". It now has to describe the three outcomes and the absence of any write in the third. The note on startDateTime and endDateTime says invoke "overwrites" stDt. Now it only may, and in the third case that old start is exactly what the IMD keeps. The comment before the stDt read refers to "the set further down". It now covers a set that replaces it or clears it. The fromDateTime comment moves into the helper and now says the null case is the scalar first read. The preVeeGroupNode field note mentions only invoke, so it has to include the helpers.

Here is a concrete example. Suppose preVEE holds stDt 2024-03-01 00:00 and enDt 2024-03-31 00:00. The retriever returns a start of 2024-02-29 23:00 with some quantity. Under both versions stDt and fromDateTime become 2024-02-29 23:00, stQty takes the quantity, processData is untouched, and one fastUpdate runs.

Now take the same IMD, but the retriever returns no start date time and isFirstReading is false. Today stDt and fromDateTime become null, and stQty takes whatever quantity the retriever returns, probably null. isScalarFirstRead is not set, and the fastUpdate persists it. Under the new lines classification yields NO_PRIOR_START and invoke returns before any set. stDt stays 2024-03-01 00:00, fromDateTime and stQty keep their stored values, and no update is issued.

For a null start with isFirstReading true, both versions set isScalarFirstRead to YES, clear stDt and fromDateTime, write the returned quantity to stQty and persist. So the first-read path is unchanged, which matters because that null start is probably what later validation expects for a first read.

Some edge cases stay as they are. The early return when the business object or key is missing is untouched. If the retriever itself returned no output object, both versions would fail on the first getter call, so that behaviour is not widened or narrowed. The three status getters keep returning their constants. The log text in updateInputBusinessObject is the same string, and it is now simply absent when nothing is written.

A test should pin the three outcomes separately. With a found start, it checks stDt, fromDateTime and stQty equal the returned values and the flag is not set, including when isFirstReading is also true. With no start and the first-reading flag, it checks the flag is YES and the three nodes hold the null start and the returned quantity. With no start and no first reading, it checks stDt, fromDateTime and stQty keep their previous values, isScalarFirstRead is not set, and no fastUpdate reaches the dispatcher.

@@ -3,10 +3,12 @@
  * component, then saves the result. invoke reads the business object by the key given through
  * setBusinessObjectKey. It takes the measuring component id from the top level and the start and
  * end date times from the preVEE group, and passes them to
- * ScalarImdDataRetriever.searchPriorMeasurement. The returned start date time overwrites preVEE
- * stDt and the top-level fromDateTime, and the returned start quantity goes to preVEE stQty. A
- * first reading with no start date marks processData isScalarFirstRead, and every change is
- * written back in a single fastUpdate.
+ * ScalarImdDataRetriever.searchPriorMeasurement. What happens next depends on the outcome: a
+ * found start date time overwrites preVEE stDt and the top-level fromDateTime, and the returned
+ * start quantity goes to preVEE stQty; a first reading with no start date marks processData
+ * isScalarFirstRead and writes the retriever's null start and its quantity to the same nodes; any
+ * other result without a start date time leaves the business object as it was and writes nothing.
+ * Whenever something is applied, the changes are written back in a single fastUpdate.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -41,6 +43,17 @@
 	private static final String EN_DT_NODE = "enDt";
 	private static final String MEASURING_COMPONENT_ID_NODE = "measuringComponentId";
 	private static final String PROCESS_DATA_NODE = "processData";
+	private static final String IS_SCALAR_FIRST_READ_NODE = "isScalarFirstRead";
+	
+	/**
+	 * What the prior measurement search means for the IMD period start. Only the first two
+	 * outcomes change the business object; NO_PRIOR_START keeps the stored start and quantity.
+	 */
+	private enum PriorMeasurementOutcome {
+		PRIOR_START_FOUND,
+		SCALAR_FIRST_READ,
+		NO_PRIOR_START
+	}
 	
 	//input object
 	private BusinessObject inputBusinessObject = null;
@@ -55,13 +68,14 @@
 	private COTSInstanceNode preVEEGroupNode = null;
 	private String strMcId = null;
 	/**
-	 * Holds the same preVEE group that getPreVEEGroupNode caches in preVEEGroupNode; invoke reads
-	 * and writes through this field.
+	 * Holds the same preVEE group that getPreVEEGroupNode caches in preVEEGroupNode; invoke and the
+	 * helpers that apply the retriever's outcome read and write through this field.
 	 */
 	private COTSInstanceNode preVeeGroupNode = null;
 	/**
-	 * The period bounds read from preVEE before invoke overwrites stDt, so the search uses the old
-	 * start and not the new one.
+	 * The period bounds read from preVEE before invoke may overwrite stDt, so the search uses the
+	 * old start and not the new one. When the retriever yields neither a start date time nor a
+	 * first reading, this old start is what the business object keeps.
 	 */
 	private DateTime startDateTime = null;
 	private DateTime endDateTime = null;
@@ -98,37 +112,29 @@
 		  return;
 	  }
 	  this.preVeeGroupNode = this.getPreVEEGroupNode();
-	  COTSInstanceNode processGroupNode = this.inputBusinessObjectInstance.getGroup(PROCESS_DATA_NODE);
-	  // Reading stDt here has to happen before the set further down, since the new value replaces
-	  // it.
+	  // Reading stDt here has to happen before any set further down, since a found start date time
+	  // replaces it and a scalar first read clears it.
 	  this.startDateTime = this.preVeeGroupNode.getDateTime(ST_DT_NODE);
 	  this.endDateTime = this.preVeeGroupNode.getDateTime(EN_DT_NODE);
 	  this.strMcId = this.inputBusinessObjectInstance.getString(MEASURING_COMPONENT_ID_NODE);
 	  //Search Prior Measurement
 	  ScalarImdDataRetrieverOutputData preScalarOutputData = searchPrioirMeasurement();
-	  DateTime outputStartDatetime = preScalarOutputData.getStartDateTime();
-	  // Only a reading with both no start date time and the first-reading flag counts as a scalar
-	  // first read; a found start date leaves processData unchanged.
-	  if(isNull(outputStartDatetime) && preScalarOutputData.isFirstReading()){
+	  switch (classifyPriorMeasurement(preScalarOutputData)) {
+	  case PRIOR_START_FOUND:
+		  applyPriorMeasurement(preScalarOutputData);
+		  break;
+	  case SCALAR_FIRST_READ:
 		  //Scalar First Read
-		  processGroupNode.set("isScalarFirstRead", ScalarFirstReadLookup.constants.YES);
-	  }
-	  //Set the outcome as start DateTime
-	  this.preVeeGroupNode.set(ST_DT_NODE, outputStartDatetime);
-	  // fromDateTime mirrors the new preVEE start, so both nodes get the same value, null included
-	  // when the retriever returns no start date time.
-	  this.inputBusinessObjectInstance.set(FROM_DATE_TIME_NODE, outputStartDatetime);
-	  BigDecimal startQty = preScalarOutputData.getStartQuantity();
-	  this.preVeeGroupNode.set(ST_QTY_NODE, startQty);
+		  markScalarFirstRead();
+		  applyPriorMeasurement(preScalarOutputData);
+		  break;
+	  default:
+		  // Neither a start date time nor a first reading: the stored stDt, fromDateTime and stQty
+		  // stay as they are and nothing is written back.
+		  return;
+	  }
 	  //Update input BO
-	  long startTime = System.currentTimeMillis();
-	  // Every set above only changes the in-memory document; this call persists them together, so
-	  // it must stay after the last set.
-	  BusinessObjectDispatcher.fastUpdate(this.inputBusinessObjectInstance.getDocument());
-	  long endTime = System.currentTimeMillis();
-		// Logs the elapsed update time; for example, a start of 1000 ms and an end of 1045 ms logs
-		// 45 ms.
-		logger.debug("Updating BO:"+this.inputBusinessObjectInstance.getSchemaName()+",in DefaultStartDateTimeAlgComp_Impl (D1-DFTSTDTTM), Reason: For updating StartDateTime, FromDateTime and startQuantity. Time taken:"+(endTime-startTime)+" ms");
+	  updateInputBusinessObject();
   }
   private void populateInputBusinessObjectInstance()
   {
@@ -161,4 +167,46 @@
 	  ScalarImdDataRetrieverOutputData preScalarOutputData = scalarImdHelper.searchPriorMeasurement(preScalarInputData);
 	  return preScalarOutputData;
   }
+  // decide what the retriever's result means for the IMD period start
+  private PriorMeasurementOutcome classifyPriorMeasurement(ScalarImdDataRetrieverOutputData preScalarOutputData){
+	  // A found start date time wins even when the retriever also reports a first reading, so only
+	  // a reading with both no start date time and the first-reading flag counts as a scalar first
+	  // read.
+	  if(!isNull(preScalarOutputData.getStartDateTime()))
+	  {
+		  return PriorMeasurementOutcome.PRIOR_START_FOUND;
+	  }
+	  if(preScalarOutputData.isFirstReading())
+	  {
+		  return PriorMeasurementOutcome.SCALAR_FIRST_READ;
+	  }
+	  return PriorMeasurementOutcome.NO_PRIOR_START;
+  }
+  // flag the IMD as a scalar first read in the processData group
+  private void markScalarFirstRead(){
+	  COTSInstanceNode processGroupNode = this.inputBusinessObjectInstance.getGroup(PROCESS_DATA_NODE);
+	  processGroupNode.set(IS_SCALAR_FIRST_READ_NODE, ScalarFirstReadLookup.constants.YES);
+  }
+  // copy the retriever's start date time and start quantity onto the IMD
+  private void applyPriorMeasurement(ScalarImdDataRetrieverOutputData preScalarOutputData){
+	  DateTime outputStartDatetime = preScalarOutputData.getStartDateTime();
+	  //Set the outcome as start DateTime
+	  this.preVeeGroupNode.set(ST_DT_NODE, outputStartDatetime);
+	  // fromDateTime mirrors the new preVEE start, so both nodes get the same value; on a scalar
+	  // first read that value is null.
+	  this.inputBusinessObjectInstance.set(FROM_DATE_TIME_NODE, outputStartDatetime);
+	  BigDecimal startQty = preScalarOutputData.getStartQuantity();
+	  this.preVeeGroupNode.set(ST_QTY_NODE, startQty);
+  }
+  // persist the sets made by the apply helpers in one call
+  private void updateInputBusinessObject(){
+	  long startTime = System.currentTimeMillis();
+	  // Every set before this only changes the in-memory document; this call persists them
+	  // together, so it must run after the last set.
+	  BusinessObjectDispatcher.fastUpdate(this.inputBusinessObjectInstance.getDocument());
+	  long endTime = System.currentTimeMillis();
+		// Logs the elapsed update time; for example, a start of 1000 ms and an end of 1045 ms logs
+		// 45 ms.
+		logger.debug("Updating BO:"+this.inputBusinessObjectInstance.getSchemaName()+",in DefaultStartDateTimeAlgComp_Impl (D1-DFTSTDTTM), Reason: For updating StartDateTime, FromDateTime and startQuantity. Time taken:"+(endTime-startTime)+" ms");
+  }
 }
